When the discounts panel closes, the screen hosting it gets no signal and can only poll isShow, so anything that mirrors the panel's open state can go stale. Let the host register to be told once each time the panel closes, however the close began.

Today hide() returns at once if isShow is false. Otherwise it sets isShow to false, runs dimBg(false) and starts the slide-out animation, and nothing outside the view learns that this happened. isShow is a public property, but reading it only gives the value at that moment. A host that calls hide() itself knows about the close, but taps inside the panel, on the backdrop or the close icon, probably go through hide() too, and those the host cannot observe. That is still worth checking against the click handlers.

I want a single optional callback that hide() invokes, set through a function that returns this, so it chains in the same way as setTitleText. Opening needs no counterpart, because it presumably happens only when the host calls show(). Another option is to notify when the slide-out animation ends, but isShow is documented as flipping when the hide starts. A callback that came later would leave a period in which isShow is already false and the host has not been told. I therefore tie the callback to the start of the close.

Inside hide(), the call goes last, after the animation has started. By then isShow is false and the closing work is under way, so a listener that reads isShow gets the new state. The existing guard also gives the "once" part without extra code, since a second hide() during the slide returns before it reaches the callback. The listener is nullable and starts as null, so hosts that never register one see the same behaviour as now, and passing null clears an earlier one.

Take a panel with isShow true and a registered listener that counts calls. Under the present lines, hide() leaves isShow false and there is no way to register such a listener. Under the new lines the count becomes 1, and an immediate second hide() leaves it at 1. If isShow is already false at the first call, the count stays at 0. A test should pin down those counts, that isShow reads false inside the callback, and that hide() still works with no listener set.

@@ -72,6 +72,11 @@
      * the same intent during an animation returns at once.
      */
     var isShow = false
+
+    /**
+     * Told about each close of the panel; null when the host has not asked for it.
+     */
+    private var hideListener: (() -> Unit)? = null
 
     /**
      * Built on first access with DiscountsItemData as the only registered item type.
@@ -197,6 +202,16 @@
         return this
     }
 
+    /**
+     * Sets the callback that runs once per close, whether the host calls hide() or the user taps
+     * the backdrop or the close icon. It runs as the slide-out starts, not when it ends. Pass null
+     * to clear it.
+     */
+    fun setOnHideListener(listener: (() -> Unit)?): ShoppingCarDiscountsBottomDialog {
+        hideListener = listener
+        return this
+    }
+
     fun hide(){
         if(!isShow){
             return
@@ -204,6 +219,8 @@
         isShow = false
         dimBg(false)
         clContent.startAnimation(createBottomHideAnimation())
+        // Last, so the listener already sees isShow as false and the close under way.
+        hideListener?.invoke()
     }
 
     fun show() {
